The version label on the main menu is formatted with the device's default locale. On devices whose language uses a decimal comma it reads "v1,23" instead of "v1.23", so the same build shows a different version depending on the phone's language.

The rest of the menu is also hard to follow. Every row is registered under a bare number, the sign-in button's variable is named after battles, and the four mode progress rows are near-identical pasted blocks. The version should always read with a dot, and each row's flag should be readable at a glance, without changing layout, ids or behaviour.

Today onCreate builds the version label with String.format("v%.02f", GameApplication.instance.versionCode * 0.01f). That overload of String.format uses the default locale, and the default locale decides the decimal separator. For a versionCode of 123 the float is about 1.23. On an English device the label reads "v1.23". On a German or French device the same build reads "v1,23". A version string is an identifier, not a localised number, so it should read the same everywhere. That is the concrete text defect on this screen.

The smallest correct fix is to pass Locale.ROOT to String.format and keep the same pattern and the same float arithmetic. With the root locale the separator is always a dot, so 123 gives "v1.23" on every device and 5 gives "v0.05". Every device that shows a dot today keeps exactly the output it has now. I also considered switching to integer arithmetic, versionCode / 100 and versionCode % 100, which avoids float rounding. It would render a negative code differently, though, and rounding only matters for version codes far beyond anything realistic. I keep the float form, so nothing changes beyond the separator. The formatting moves into a small static helper with a comment that states the hundredths rule and why the root locale is used. That replaces the inline comment that described the same rule.

The second weakness is how the rows are declared. Each call to addEntry or addStyledEntry takes a flag as its first argument: 1 for the logo, 2 for the sign-in button, 4 for the money view, 8 for the version label, then 16, 64, 128 and 32 for the challenge, multiplayer, classic and quick progress rows. The only thing tying those numbers to their rows is a comment that lists the powers of two. The reader has to take it on trust that no two rows share a bit. The quick row even needs its own comment to explain why it carries 32 while being added last. These flags are probably what setMenuPage's page argument is matched against inside AnimatedButtonGroup. BaseMenuFragment calls setMenuPage with its transition style, so a wrong or duplicated bit would hide or show the wrong row. That is the kind of mistake a bare number invites.

I give each flag a private static final name: ROW_LOGO, ROW_SIGN_IN, ROW_MONEY, ROW_VERSION, ROW_CHALLENGE, ROW_QUICK, ROW_MULTIPLAYER and ROW_CLASSIC. I list them in bit order, so distinctness shows at a glance. Their values are exactly the numbers in use today, so every addEntry call receives the same integer it receives now. I keep them private because no other class refers to these flags by name. I leave pendingFlags = 254 in the constructor alone. It may relate to these bits, but it is outside this change, and rewriting it in terms of the new names would claim a relationship the visible code does not state.

The four progress rows differ only in flag, view id and progress icon. Each one creates a StyledLayout with the "view_progress" style, sets the id, calls refreshLeftSlot with the icon and 2, and adds the row with 18 as the second argument. I fold that into one private helper, addProgressRow(flag, viewId, progressIcon), and call it four times. The calls keep today's order: challenge, multiplayer, classic, quick. If insertion order affects layout inside AnimatedButtonGroup, which is probably the case, nothing moves. The comment about the quick row stays, rewritten to name ROW_QUICK and still note its position between challenge and multiplayer.

The sign-in button is built in a local called battleButton, although it has the id google_sign, shows the google_sign string and uses a SocialClickListener. I rename the local to signInButton. It is a local variable, so nothing outside the method can depend on it, and its registration uses ROW_SIGN_IN. The null transformation method and its comment stay exactly as they are, because the button still has to keep its text as written.

The money view and the version label go through addStyledEntry. Only their first argument changes, to ROW_MONEY and ROW_VERSION. The remaining arguments stay as they are: 17, 10, "left", "right" for the money view and 20, 34, null, null for the version label. The version label still gets R.id.view_version and still writes into top slot 0. Only the string it receives changes, and only on comma-locale devices.

I keep the helpers in this class and do not push the logic into StyledLayout or AnimatedButtonGroup. The "view_progress" style, the left slot index 2 and the value 18 belong to this menu, not to the generic layout classes. A constructor-level abstraction would spread menu knowledge into shared code. I also do not turn the row list into a data table. With only four uniform rows, a table adds more machinery than it removes.

There are some edge cases to check. The version helper takes an int, because versionCode is multiplied by a float literal today and is probably an int field; if it were wider the call would not compile, which is a safe failure. A negative version code still formats as it does now, for example "v-0.05", because the arithmetic is unchanged. The flags keep their exact values, so the onPreDrawListener path for a fresh start and the fragment shown in R.id.menu see the same group they see now. setMenuPage is untouched and still forwards page unchanged with false.

Take two example inputs. For versionCode 123 on a device set to German, the present lines give "v1,23" and the new lines give "v1.23". For versionCode 205 on an English device, both give "v2.05". For the rows, the challenge row is registered with flag 16 and id view_challenge before and after. The only difference is that the 16 now comes from ROW_CHALLENGE through addProgressRow.

A test should pin down the formatter directly. With the default locale set to Locale.GERMANY, 123 should give "v1.23", and 5 should give "v0.05" under any locale. At the screen level, it is worth checking that after onCreate the four progress views exist under view_challenge, view_multiplayer, view_classic and view_quick. The existing back-press test should keep passing untouched, since onBackPressed does not change. The helper stays package-visible and static so such a test can call it without building the activity.

Finally, I check the comments my change would make false. The powers-of-two comment above the logo entry becomes a short note that each row uses its own ROW_* flag. The quick-row note is reworded around the new name. The hundredths comment moves with the formatting into the helper.

@@ -10,6 +10,8 @@
 import android.text.method.TransformationMethod;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import unnamed.BaseActivity;
 import unnamed.GameApplication;
 import unnamed.MoneyView;
@@ -18,6 +20,16 @@
 
 public class MainMenuActivity extends BaseActivity {
 	AnimatedButtonGroup menuLayout;
+
+	// Flags under which each menu row is registered; each is a distinct power of two.
+	private static final int ROW_LOGO = 1;
+	private static final int ROW_SIGN_IN = 2;
+	private static final int ROW_MONEY = 4;
+	private static final int ROW_VERSION = 8;
+	private static final int ROW_CHALLENGE = 16;
+	private static final int ROW_QUICK = 32;
+	private static final int ROW_MULTIPLAYER = 64;
+	private static final int ROW_CLASSIC = 128;
 
 	public MainMenuActivity()
 	{
@@ -47,50 +59,32 @@
 
 		OrientedBitmapView logo = new OrientedBitmapView(this);
 		logo.setPosition(R.raw.logo_landscape, R.raw.logo_portrait, 0.15f, 0.8f);
-		// Each entry's first addEntry argument is a different power of two: 1, 2, 4, 8, 16, 32, 64
-		// and 128 across the eight entries.
-		this.menuLayout.addEntry(1, 64, logo);
+		// Each row is registered under its own ROW_* flag, so no two rows share a bit.
+		this.menuLayout.addEntry(ROW_LOGO, 64, logo);
 
-		Button battleButton = new Button(this);
+		Button signInButton = new Button(this);
 		// A null transformation method shows the button text as written, without the default
 		// all-caps.
-		battleButton.setTransformationMethod((TransformationMethod)null);
-		battleButton.setId(R.id.google_sign);
-		battleButton.setText(R.string.google_sign);
-		battleButton.setOnClickListener(new SocialClickListener());
-		this.menuLayout.addEntry(2, 18, battleButton);
+		signInButton.setTransformationMethod((TransformationMethod)null);
+		signInButton.setId(R.id.google_sign);
+		signInButton.setText(R.string.google_sign);
+		signInButton.setOnClickListener(new SocialClickListener());
+		this.menuLayout.addEntry(ROW_SIGN_IN, 18, signInButton);
 
 		MoneyView moneyView = new MoneyView(this, "view_money", "text_money", MoneyView.FLAG_BOTTOM_ICON);
-		this.menuLayout.addStyledEntry(4, 17, 10, "left", "right", moneyView);
+		this.menuLayout.addStyledEntry(ROW_MONEY, 17, 10, "left", "right", moneyView);
 
-		StyledLayout modeView1 = new StyledLayout(this, "view_progress");
-		modeView1.setId(R.id.view_challenge);
-		modeView1.refreshLeftSlot(R.raw.progress_challenge, 2);
-		this.menuLayout.addEntry(16, 18, modeView1);
-
-		StyledLayout modeView2 = new StyledLayout(this, "view_progress");
-		modeView2.setId(R.id.view_multiplayer);
-		modeView2.refreshLeftSlot(R.raw.progress_multiplayer, 2);
-		this.menuLayout.addEntry(64, 18, modeView2);
-
-		StyledLayout modeView3 = new StyledLayout(this, "view_progress");
-		modeView3.setId(R.id.view_classic);
-		modeView3.refreshLeftSlot(R.raw.progress_classic, 2);
-		this.menuLayout.addEntry(128, 18, modeView3);
-
-		StyledLayout modeView4 = new StyledLayout(this, "view_progress");
-		modeView4.setId(R.id.view_quick);
-		modeView4.refreshLeftSlot(R.raw.progress_quick, 2);
-		// The quick-mode view takes flag 32, between the challenge (16) and multiplayer (64)
-		// flags, even though it is added last.
-		this.menuLayout.addEntry(32, 18, modeView4);
+		this.addProgressRow(ROW_CHALLENGE, R.id.view_challenge, R.raw.progress_challenge);
+		this.addProgressRow(ROW_MULTIPLAYER, R.id.view_multiplayer, R.raw.progress_multiplayer);
+		this.addProgressRow(ROW_CLASSIC, R.id.view_classic, R.raw.progress_classic);
+		// The quick-mode row takes ROW_QUICK (32), between ROW_CHALLENGE (16) and
+		// ROW_MULTIPLAYER (64), even though it is added last.
+		this.addProgressRow(ROW_QUICK, R.id.view_quick, R.raw.progress_quick);
 
 		StyledLayout versionView = new StyledLayout(this, "view_version");
 		versionView.setId(R.id.view_version);
-		// versionCode is shown in hundredths: a versionCode of 123 becomes 1.23 and the text
-		// v1.23.
-		versionView.refreshTopSlot(0, String.format("v%.02f", GameApplication.instance.versionCode * 0.01f));
-		this.menuLayout.addStyledEntry(8, 20, 34, null, null, versionView);
+		versionView.refreshTopSlot(0, formatVersion(GameApplication.instance.versionCode));
+		this.menuLayout.addStyledEntry(ROW_VERSION, 20, 34, null, null, versionView);
 
 		MainMenuFragment menuFragment = new MainMenuFragment();
 		// The fragment is placed before super.onCreate runs.
@@ -103,6 +97,22 @@
 			this.menuLayout.getViewTreeObserver().addOnPreDrawListener(new MenuPreDrawListener(this));
 	}
 
+	// Builds one mode progress row and registers it in the menu under the given flag.
+	private void addProgressRow(final int flag, final int viewId, final int progressIcon)
+	{
+		StyledLayout row = new StyledLayout(this, "view_progress");
+		row.setId(viewId);
+		row.refreshLeftSlot(progressIcon, 2);
+		this.menuLayout.addEntry(flag, 18, row);
+	}
+
+	// versionCode is shown in hundredths: a versionCode of 123 becomes the text v1.23. The root
+	// locale keeps the dot separator whatever language the device uses.
+	static String formatVersion(final int versionCode)
+	{
+		return String.format(Locale.ROOT, "v%.02f", versionCode * 0.01f);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
